The direct Gallery path is only checked with one wide 900x600 picture, so nothing shows how tall, square or small pictures are fitted into a sticker. The crop checks also stop short: only the left rotation has its size checked, so the right rotation and the flips could change the output size without failing. And the last case, a crop finishing after its screen is gone, asserts nothing at all. I want the picture checks to cover the other shapes and pin these crop outcomes, so the sticker size rule and the crop sizes are held down.

Today the direct-sticker path is covered by a single test, pickedPictureBecomesStickerFittedTo450. It first checks the permission request, then grants storage, picks a 900x600 picture and expects one sticker of 450x300, red at (100,60) and blue at (350,240). That one picture fixes the rule only for wide input, where the width is the longer side. The same result would come from a rule that just halves every picture, or from one that always fits the width to 450 whatever the height. The test name says "fitted to 450", but nothing checks what happens when the height is the longer side.

The crop test hints at the intended rule. There the 300x300 crop comes back as a 450x450 sticker, so pictures are scaled up as well as down, and the longer side seems to be what ends at 450. I expect the direct button to follow the same rule, probably through the same scaling code, but that still has to be checked. Tests for the other shapes pin the rule either way. A tall 600x900 picture should become 300x450, a square 900x900 should become 450x450, and a small 200x100 should be scaled up to 450x225. Under a plain halving rule those would be 300x450, 450x450 and 100x50. So the small picture is the case that tells the two rules apart, and the tall one is the case that catches a rule that only looks at the width.

Repeating the whole grant-pick-inspect sequence three times would be noisy, so I want one helper that opens the Gallery tab, grants storage, writes a w by h picture, picks it through cvAddPicture and checks the result. It checks that there is exactly one sticker, that its size is the expected fitW by fitH, that it is red at a quarter of each side and blue at three quarters. The size check reuses the "WxH" message form that assertSize already uses, so a failure prints both sides at once. Each shape gets its own test method calling the helper. That keeps them independent: writePicture always writes the same pic.png, and I do not want to depend on how the holder orders stickers when several are added.

The sample points work for every shape. The red quadrant covers the top-left half of each side, so the point at (fitW/4, fitH/4) lies in its middle, well away from any scaling blur at its edges. For 300x450 that is (75,112), red, and (225,337), blue. For 450x225 it is (112,56), red, and (337,168), blue.

Reading a sticker's bitmap takes a long double cast, and that expression appears twice already. I add a small stickerBitmap(index) helper next to holder() and use it in both existing places and in the new helper. The assertions around those places stay exactly as they are.

The crop test has a gap on the other side. Only buttonRotateLeft has its size checked: 300x400. buttonRotateRight is checked only by assertRedQuadrant(1, 0). That sampling is relative to the bitmap's own width and height, so a right rotation that wrongly kept 400x300 and just moved pixels around could still pass. I add assertSize(300, 400) after the right rotation too. I also fix the comment above, which now says that rotating left swaps the sides, so that it says either rotation does.

The flips have the same gap. One vflip, two vflips and one hflip are each checked only by quadrant. A flip must not change the size, so each gets assertSize(400, 300). The comment there already describes only where red moves, so I add a note that flips keep the full 400x300.

The final block builds a SubActivity, taps fabDone, then pauses, stops and destroys it, and idles. The comment says such a crop is dropped, but no assertion backs that. The one thing this test can observe about being dropped is the holder in MainActivity. So after the destroy I let the same 100 ms of virtual time pass that adding a sticker needs, and assert the holder still has exactly its one sticker. This is a guard, not proof of the whole drop path, because that late crop's result is never fed back to MainActivity here. It still confirms that nothing from the gone screen leaks into the canvas, which is what the comment promises. I keep that comment and extend it to say what is checked.

Other approaches were possible. I could have folded the shape cases into the first test by picking several files in a row, but then each count check would depend on stickers piling up and on how the holder orders them. I could also have sampled quadrants after the ratio crops like 3:4 or 16:9. Their centring is not pinned by anything I can rely on here, so I keep those to size checks as they are today.

The edge cases the new tests pin down are these. An already-square picture must not be distorted. A tall picture must fit by its height, not its width. A picture smaller than 450 must grow and not be left at its own size. Each test also checks the colour layout, so a scaling that flipped or swapped sides would fail on colour and not only on size.

No existing check is loosened. The permission assertions, the 201 and 512 request codes, the path extra and every existing size and quadrant assertion stay in place. The old bitmap expressions are only routed through the helper, and nothing outside this test class calls anything it defines.

@@ -70,6 +70,11 @@
 
     private ViewGroup holder() {
         return main.findViewById(R.id.stickerHolderView);
+    }
+
+    /** The bitmap behind the sticker at index in the holder. */
+    private Bitmap stickerBitmap(int index) {
+        return ((BitmapDrawable) ((DrawableSticker) holder().getChildAt(index)).getDrawable()).getBitmap();
     }
 
     /** Writes a PNG: red top-left quadrant, blue elsewhere. */
@@ -120,13 +125,47 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(R.id.cvAddPicture, file);
         assertEquals(1, holder().getChildCount());
-        Bitmap bitmap = ((BitmapDrawable) ((DrawableSticker) holder().getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap bitmap = stickerBitmap(0);
         // 900x600 halves to 450x300, keeping its aspect. The red quadrant becomes 225x150, so
         // (100,60) falls in red and (350,240) in blue.
         assertEquals(450, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(100, 60));
         assertEquals(Color.BLUE, bitmap.getPixel(350, 240));
+    }
+
+    /**
+     * Grants storage, picks a w by h picture through the direct button and checks it became the
+     * only sticker, fitW by fitH, red at the centre of its top-left quadrant and blue at the
+     * centre of its bottom-right one.
+     */
+    private void assertPickedFitsTo(int w, int h, int fitW, int fitH) throws Exception {
+        openGalleryTab();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = writePicture(w, h);
+        pick(R.id.cvAddPicture, file);
+        assertEquals(1, holder().getChildCount());
+        Bitmap bitmap = stickerBitmap(0);
+        assertEquals(fitW + "x" + fitH, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(fitW / 4, fitH / 4));
+        assertEquals(Color.BLUE, bitmap.getPixel(fitW * 3 / 4, fitH * 3 / 4));
+    }
+
+    @Test
+    public void tallPictureFitsItsHeightTo450() throws Exception {
+        // The longer side is the height, so 600x900 becomes 300x450 rather than 450x675.
+        assertPickedFitsTo(600, 900, 300, 450);
+    }
+
+    @Test
+    public void squarePictureStaysSquareAt450() throws Exception {
+        assertPickedFitsTo(900, 900, 450, 450);
+    }
+
+    @Test
+    public void smallPictureIsScaledUpTo450() throws Exception {
+        // Like the 300x300 crop, a picture below 450 grows: 200x100 becomes 450x225.
+        assertPickedFitsTo(200, 100, 450, 225);
     }
 
     /** Starts the crop screen, taps the buttons (idling between), then done; returns it. */
@@ -193,19 +232,23 @@
         crop(intent, R.id.buttonCustom);
         assertSize(400, 285);
         crop(intent, R.id.buttonRotateLeft);
-        // Rotating left swaps the sides to 300x400 and moves the red top-left quadrant to
-        // bottom-left; rotating right instead moves it to top-right.
+        // Either rotation swaps the sides to 300x400. Rotating left moves the red top-left
+        // quadrant to bottom-left; rotating right instead moves it to top-right.
         assertSize(300, 400);
         assertRedQuadrant(0, 1);
         crop(intent, R.id.buttonRotateRight);
+        assertSize(300, 400);
         assertRedQuadrant(1, 0);
         // One vertical flip moves red to bottom-left, two cancel each other, and a horizontal flip
-        // moves it to top-right.
+        // moves it to top-right. No flip changes the size, so each keeps the full 400x300.
         crop(intent, R.id.vflip);
+        assertSize(400, 300);
         assertRedQuadrant(0, 1);
         crop(intent, R.id.vflip, R.id.vflip);
+        assertSize(400, 300);
         assertRedQuadrant(0, 0);
         crop(intent, R.id.hflip);
+        assertSize(400, 300);
         assertRedQuadrant(1, 0);
 
         SubActivity sub = crop(intent, R.id.button1_1);
@@ -219,15 +262,18 @@
         assertEquals(0, holder().getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(1, holder().getChildCount());
-        Bitmap bitmap = ((BitmapDrawable) ((DrawableSticker) holder().getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap bitmap = stickerBitmap(0);
         assertEquals(450, bitmap.getWidth());
         assertEquals(450, bitmap.getHeight());
 
-        // A crop that ends after its screen is gone is dropped.
+        // A crop that ends after its screen is gone is dropped: once the same 100 ms pass,
+        // MainActivity still holds only the one sticker from the crop above.
         ActivityController<SubActivity> gone = Robolectric.buildActivity(SubActivity.class, intent).setup();
         idle();
         gone.get().findViewById(R.id.fabDone).performClick();
         gone.pause().stop().destroy();
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, holder().getChildCount());
     }
 }
